The live TV screen always opens on the second category tab, whatever the user was watching before. Someone who mostly browses one category (news, say) has to find and tap that tab again every time the screen is rebuilt, including after an app restart. The screen should reopen on the category the user last had selected, as long as that category still appears in the tab strip. When nothing is remembered, or the remembered category has gone away (for example because it is now filtered out), it should behave as it does today. With only one tab, it should open that tab.

Today the starting page is fixed. After the indicator pager is wired up, onCreateView calls indicatorViewPager.setCurrentItem(1, false). Nothing the user did earlier affects it. The page change listener already runs on every switch: it calls getFavChannel on page 0 and getCurrentEPGInfo every time. But the selected position is never stored anywhere, so the fragment has nothing to start from when it is built again.

The choice has to outlive the fragment's views and the process. I will store it in the platform's SharedPreferences, read through mContext, which onCreate already sets from getActivity().

I considered PreferenceService, since the click handler already reads a boolean flag through it. But I would have to guess at its write methods, and using the platform API avoids that guess. I will keep the data in a private preference file of its own and not mix it into whatever that service manages.

What I store is the categoryId, not the page index. The order of mCategoryList is not stable. initData moves all, then rcm, then fav to the front. It drops rcm when there are no recommendations, and with the app filter on it removes any category whose name appears in the liveFilter config. An index saved under one layout can point at a different category under the next. For example, [fav, rcm, all, news] becomes [fav, all, news] once the rcm list is empty, so saved index 3 no longer points at news.

The ids fav, rcm and all are rebuilt with the same ids each time, and the other ids come straight from LiveInfo. That makes the id the stable key. On restore, a lookup matches the saved id against categoryId for indices 0 to mCategoryNum - 1. These are exactly the pages initGridView builds.

The default when nothing matches needs some care. The old hard-coded 1 assumes at least two tabs. With a list of only [all], page 1 does not exist, and whether that was harmless depended on how the indicator and pager handle an out-of-range item. I will use 1 when mCategoryNum is greater than 1 and 0 otherwise. That keeps today's behaviour whenever there are two or more tabs, and opens the only tab when there is one.

A restore helper returns this index and is passed into setCurrentItem(…, false) in place of the literal. Passing false still skips the animation. The comment above that call currently says the fragment opens on the second tab, and I will reword it to say the remembered category comes first. A save helper takes a position and checks it against 0 and mCategoryNum before reading mCategoryList. It also returns early when mContext or the categoryId is null, because putString with a null id would just clear the entry in a confusing way. It writes with apply() so a tab switch never blocks on disk.

There are two places that save. The first is the onIndicatorPageChange callback, with currentItem, before the existing fav and EPG refreshes, so every switch through the indicator is recorded.

The second is onPause, which saves mViewPager.getCurrentItem() before the TimeService unregistration. onClick moves mViewPager directly, and that change probably still reaches the indicator listener, but I would rather not depend on it. Saving on pause also covers leaving the screen right after a swipe. A null check on mViewPager covers a pause before onCreateView has run.

There are edge cases. The initial setCurrentItem probably fires the page change listener itself, which saves the page it just restored. That is harmless when the restore succeeded.

When the remembered category is gone, the default page is saved over the old id, so the old choice is forgotten. That is acceptable, because a filtered-out category has no tab to return to. If it comes back later, the user picks it again once.

When mCategoryNum is 0, the restore returns 0 and the save helper refuses every position, so nothing is written for an empty pager.

A restore onto page 0 lands on the fav tab when one exists. Favourites are already reloaded for that case by the listener and by onResume's check for current item 0, so no extra work is needed.

Two examples. With the list [fav, rcm, all, news], the user selects news, leaves, and comes back. Today the screen opens at index 1, rcm. Afterwards "news" is stored and the lookup finds it at index 3, so the screen opens on news.

With the same stored "news" but news now removed by a liveFilter of "news", the list is [fav, rcm, all]. No index matches, so it opens at 1 as before, and "rcm" then replaces the stored value. With a single-category list [all] and nothing stored, today's call asks for page 1; afterwards it asks for page 0.

Beyond the new helpers, their call sites and the reworded comment, the only other changes are the android.content.SharedPreferences import and two private constants for the preference file name and key. No public name changes. The host still creates the fragment with the plain constructor, and that keeps working because nothing new has to be passed in.

A test should pin down several things. The first run opens page 1 when there are two or more tabs and page 0 with one. Selecting a tab and recreating the view reopens the same categoryId even after reordering puts it at a different index. A stored id that no longer exists falls back to the default. And an empty category list neither crashes nor writes anything.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -102,6 +103,10 @@
 	 */
 	private HashMap<String, BeanTblRemindQuery> mLocalMapRemind;
 
+	/** Preference file and key under which the last selected category tab is remembered. */
+	private static final String PREF_LIVE_TAB = "live_fragment_tab";
+	private static final String KEY_LAST_CATEGORY_ID = "last_category_id";
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -151,15 +156,17 @@
 						// Page 0 is where initData places the fav tab when the category list has
 						// one, so opening it re-reads favourites from the database before the EPG
 						// refresh.
+						saveSelectedCategory(currentItem);
 						if (currentItem == 0) {
 							getFavChannel();
 						}
 						getCurrentEPGInfo();
 					}
 				});
-		// Opens on the second tab rather than the favourites tab; passing false skips the scroll
-		// animation.
-		indicatorViewPager.setCurrentItem(1, false);
+		// Reopens the category selected last time; without a remembered category that still
+		// exists it opens on the second tab rather than the favourites tab. Passing false skips
+		// the scroll animation.
+		indicatorViewPager.setCurrentItem(getInitialPageIndex(), false);
 		mSwipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.id_swipe_ly);
 		mSwipeLayout.setOnRefreshListener(refreshLinstener);
 		mSwipeLayout.setColorSchemeResources(android.R.color.holo_blue_light,
@@ -194,6 +201,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Also store the page showing when the fragment leaves the screen, in case the last
+		// change reached the pager without passing through the indicator listener.
+		if (mViewPager != null) {
+			saveSelectedCategory(mViewPager.getCurrentItem());
+		}
 		try {
 			// Paired with the registration in onResume so time ticks stop reaching a paused
 			// fragment; any exception is only printed.
@@ -222,6 +234,31 @@
 	private void initConfig() {
 		mLiveInfo = LiveInfo.getInstance();
 		mLiveManager = LiveManager.getInstance();
+	}
+
+	/**
+	 * Page to open when the pager is first built: the tab of the category selected last time if it
+	 * is still in mCategoryList, otherwise the second tab, or the first when there is only one.
+	 */
+	private int getInitialPageIndex() {
+		int defaultIndex = mCategoryNum > 1 ? 1 : 0;
+		if (mContext == null) {
+			return defaultIndex;
+		}
+		SharedPreferences prefs = mContext.getSharedPreferences(PREF_LIVE_TAB,
+				Context.MODE_PRIVATE);
+		String lastCategoryId = prefs.getString(KEY_LAST_CATEGORY_ID, null);
+		if (lastCategoryId == null) {
+			return defaultIndex;
+		}
+		// Matching by categoryId rather than by index, because initData reorders and filters the
+		// categories each time.
+		for (int i = 0; i < mCategoryNum; i++) {
+			if (lastCategoryId.equals(mCategoryList.get(i).categoryId)) {
+				return i;
+			}
+		}
+		return defaultIndex;
 	}
 
 	private void addListener() {
@@ -467,6 +504,21 @@
 	}
 
 	/**
+	 * Remembers the category shown on the given page so the next onCreateView reopens it.
+	 */
+	private void saveSelectedCategory(int position) {
+		if (mContext == null || position < 0 || position >= mCategoryNum) {
+			return;
+		}
+		String categoryId = mCategoryList.get(position).categoryId;
+		if (categoryId == null) {
+			return;
+		}
+		mContext.getSharedPreferences(PREF_LIVE_TAB, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_CATEGORY_ID, categoryId).apply();
+	}
+
+	/**
 	 * 初始化收藏频道
 	 * 
 	 * @param mFavMap
